The dialog content for an unavailable company sets up the click handling of its phone, email and map rows while it renders. Every render with company info therefore subscribes to the same three rows again, and those subscriptions are never released. The OK button is already subscribed once, when the view is created. Please treat the contact rows the same way, so that rendering only updates what is shown. A press must still use the values from the company info rendered last, and a row without a value must stay hidden.

The render function currently does two jobs for each contact row. It sets the row's visibility from the matching value in info, and it calls throttledClicks() with subscribeForever on the same row. Visibility belongs there, because it depends on the model. The subscription does not, because the row is the same view object for the whole life of this class, and only the value behind it changes.

The reason for the current shape is that the click lambda captures info, which exists only inside the let block. That capture gives each handler the right phone number, email or location, but the price is a new subscription on every render. The result of subscribeForever is not kept anywhere, so nothing here can dispose an earlier subscription when a later one replaces it.

How much harm this does depends on throttledClicks(), whose behaviour I still have to check. If it sets the view's single click listener, as RxBinding does, a later render takes over the listener and the earlier subscriptions merely linger. If it adds a listener, one press would run every handler registered so far. Neither outcome is something that a reader of render should have to work out, and subscribing once makes the question irrelevant.

The file already contains the better pattern. The init block subscribes to companyUnavailableOkButton exactly once and sends OkClicked to events. I move the three contact subscriptions next to it. The handlers then need another source for their values, so I add a private nullable property, shownState, which render fills and the handlers read at the moment of the press. I store the whole CompanyUnavailableDialog.State because that type is already used in this class, so no import is needed.

I consider two alternatives. Keeping the subscriptions in render and disposing the previous ones would need a disposable for each row and would work against the purpose of subscribeForever. Extracting a helper that shows a row and subscribes to it would shorten the three blocks, but render would still subscribe every time. Neither removes the actual awkwardness, which is that event setup is tied to rendering.

The place where shownState is assigned matters. It goes inside the companyInfo let block, not at the top of render. At present a null model skips that block, so the description, the visibility and the captured values all stay as they were. Assigning shownState unconditionally would clear it on a null model, and a row that is still visible would then ignore presses. With the assignment inside the block, the values behind the rows always belong to the same company info as the description on screen.

As an example, suppose that render receives a state with homeClubPhone "111" and then one with "222". Under the present lines the phone row is subscribed twice, once with a lambda that holds "111" and once with a lambda that holds "222". Under the new lines there is one subscription, made at construction, and shownState refers to the second state, so a press passes "222" to dialPhone. If a third call passes null, shownState is untouched and a press still dials "222".

As a second example, take company info with a null homeClubEmail and a non-null homeClubLocation. Both the present and the new lines hide companyUnavailableEmail and show companyUnavailableMap, because the visibility conditions are the same. The safe calls in the handlers remain necessary. shownState is null before the first render, and each contact value is nullable, so a click without a value does nothing, as it does now. The map handler still passes latitude, longitude and true to openMap.

Two details shift slightly. The handlers now use the context given to the view's constructor, while inside the with blocks context is the row's own. The layout is inflated from that constructor context, so the helpers should behave the same. The throttle of each row also now probably spans renders instead of starting afresh with each new subscription, which is what a throttle on a button should do. Callers are not affected: CompanyUnavailableDialog creates the view with a context and calls render(model), and both signatures stay. The comment at the top of the file gains a sentence that says when clicks are subscribed.

A test should render two states with different phone numbers, press the phone row once, and check that a single dial request goes out with the second number. It should then render null and check that a press, made after the throttle window has passed, still uses that number. A further case with a null email should confirm that the email row is hidden while the other rows keep working. Together these cases pin down both the single subscription and the rule that a press uses the company info rendered last.

@@ -2,7 +2,8 @@
  * Builds the dialog's content from a view binding and turns button presses into actions. OK
  * presses go out as OkClicked on the events relay. The phone, email and map rows do not emit
  * events: they call the dialer, email or map helpers directly with values taken from the company
- * info. render picks which set of buttons is visible from isUniversal, then fills the description
+ * info rendered last. All clicks are subscribed once, when the view is created. render picks
+ * which set of buttons is visible from isUniversal, then fills the description
  * and shows each contact row only when its value is present.
  */
 package com.talsatro.perfectgym.available
@@ -36,6 +37,12 @@
     private val binding: DialogCompanyUnavailableBinding =
         DialogCompanyUnavailableBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last state whose company info was rendered, or null before the first one. The contact
+     * rows read their values from it when they are pressed.
+     */
+    private var shownState: CompanyUnavailableDialog.State? = null
+
     init {
         // Each press of the OK button that passes the throttle becomes the single OkClicked
         // object.
@@ -45,6 +52,20 @@
                 .subscribeForever(events)
         }
 
+        // The contact rows look up their value when the click fires. Every step is nullable, so a
+        // press without a value does nothing.
+        binding.companyUnavailablePhone.throttledClicks().subscribeForever {
+            shownState?.companyInfo?.homeClubPhone?.let { context.dialPhone(it) }
+        }
+        binding.companyUnavailableEmail.throttledClicks().subscribeForever {
+            shownState?.companyInfo?.homeClubEmail?.let { context.sendEmail(it) }
+        }
+        binding.companyUnavailableMap.throttledClicks().subscribeForever {
+            shownState?.companyInfo?.homeClubLocation?.let {
+                // Passes the location's latitude and longitude, along with true, to openMap.
+                context.openMap(it.latitude, it.longitude, true)
+            }
+        }
     }
 
     override fun render(model: CompanyUnavailableDialog.State?) {
@@ -58,44 +79,15 @@
         // A null model skips this block, so the previous description and row visibility stay as
         // they were.
         model?.companyInfo?.let { info ->
+            shownState = model
             binding.companyUnavailableDescription.text = DI.translate(R.string.android_company_not_using_app_description,
                 null, info.companyName)
 
-            with(binding.companyUnavailablePhone) {
-                // Each contact row is visible only when its value is non-null. For example, a null
-                // homeClubPhone hides the phone row.
-                setVisible(info.homeClubPhone != null)
-                throttledClicks()
-                    .subscribeForever {
-                        // The value is checked for null again when the click fires, because
-                        // homeClubPhone is nullable even though a null hides the row.
-                        info.homeClubPhone?.let {
-                            context.dialPhone(it)
-                        }
-                    }
-            }
-
-            with(binding.companyUnavailableEmail) {
-                setVisible(info.homeClubEmail != null)
-                throttledClicks()
-                    .subscribeForever {
-                        info.homeClubEmail?.let {
-                            context.sendEmail(it)
-                        }
-                    }
-            }
-
-            with(binding.companyUnavailableMap) {
-                setVisible(info.homeClubLocation != null)
-                throttledClicks()
-                    .subscribeForever {
-                        info.homeClubLocation?.let {
-                            // Passes the location's latitude and longitude, along with true, to
-                            // openMap.
-                            context.openMap(it.latitude, it.longitude,true)
-                        }
-                    }
-            }
+            // Each contact row is visible only when its value is non-null. For example, a null
+            // homeClubPhone hides the phone row.
+            binding.companyUnavailablePhone.setVisible(info.homeClubPhone != null)
+            binding.companyUnavailableEmail.setVisible(info.homeClubEmail != null)
+            binding.companyUnavailableMap.setVisible(info.homeClubLocation != null)
         }
     }
 }
